Requests for the customisation and for flow steps cannot be abandoned. When a user leaves a help screen, loadCustomisation still runs to the end and calls its listener, and a late transport failure can still switch off the shared customisation config. getFromUrl and postToUrl ignore cancellation of the calling coroutine, so the caller stays suspended and experiment events are logged for a step nobody sees. Callers should be able to cancel a customisation load, and flow requests should stop with their coroutine. An abandoned request must leave no trace in listeners, shared configuration or analytics. Requests that are not cancelled behave as today.

Today a caller has no way to stop what it starts here. loadCustomisation returns nothing, and the Call that requestCustomisation creates is enqueued inside that private method and then dropped, so nobody holds anything that could be cancelled. getFromUrl and postToUrl are suspend functions, but they are built on suspendCoroutine, which does not react to cancellation of the surrounding job.

The customisation case is the more harmful one, because its callback does more than notify a listener. In onFailure it sets configuration.customisation.config to Config(false) and then calls onError. That configuration is shared state, so a request that belongs to a closed screen can fail late and disable personalisation for whichever screen reads the configuration next. A late success goes on to applyCustomisation and so to the listener, which nobody needs any more either.

For flow steps, take getFromUrl("steps/next?a=1&b=2") called from a coroutine that is cancelled while the server is still working. Under the present lines the coroutine stays suspended until the response arrives. onSuccess then logs every experiment event in displayData and resumes with the FlowSuccess, and the caller carries on with that value until it next checks for cancellation. The experiment data therefore records a step that was never displayed.

With suspendCancellableCoroutine the same call ends differently. Cancelling the job makes getFromUrl throw CancellationException straight away, and the invokeOnCancellation handler cancels the Retrofit call. If a response still gets through, onSuccess finds that continuation.isActive is false and returns before it logs anything. A late onError only reaches continuation.resume, and a cancellable continuation ignores a resume that comes after its cancellation, so that path needs no check of its own.

The order inside the block matters. I register invokeOnCancellation before I enqueue the call. If the job is already cancelled when the function is entered, the handler runs immediately, and the call is marked as cancelled before it is enqueued, so Retrofit fails it instead of performing the exchange. With the opposite order, a request that is already unwanted could briefly go out.

getFromUrl and postToUrl contain the same FlowListener twice. If I added the handler and the isActive check to both, two copies of a subtle rule would have to stay in step. I would rather have each function only build its call and hand it to a private awaitFlow, which owns the suspension, the cancellation and the experiment logging. The choice between the two post overloads stays in postToUrl: null data still selects the overload without a body, and any other value is sent as before.

loadCustomisation is not a suspend function, so it needs something explicit. Turning it into one would break its callers: a view model passes itself as the CustomisationListener and calls the method as a plain statement. Returning a value is compatible with such a call, because Kotlin lets a statement ignore the result. I could return the Retrofit Call itself, but that would let view models enqueue or clone it, and it would leave open what to return when no request is made. A small PendingRequest with cancel() and isCancelled says exactly what a caller may do.

When configuration.isEnabled is false, the stored customisation still goes to onSuccess before the method returns. The result in that case is a PendingRequest without a call, so cancel() only sets its flag. That spares the caller a null check and a separate case for the disabled feature.

Cancelling the call alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, cancel() would itself trigger the assignment of Config(false) and the onError that I want to prevent. So both callback methods have to recognise an abandoned request and return before they touch anything.

The obvious test would be call.isCanceled, but it covers too much. OkHttp also cancels the underlying call when a configured call timeout expires, and in that case Retrofit reports the call as cancelled too. With that test a timeout would vanish silently: no onError, and a screen that waits forever. Today a timeout is an ordinary transport failure and it has to remain one. For that reason PendingRequest keeps its own flag, which only its cancel() sets. The flow side avoids the same trap because it asks the continuation and not the call.

cancel() sets the flag before it cancels the call, since cancelling may lead to onFailure on another thread, and that callback must already see the flag. The property is volatile for the same reason. One limit remains: a callback that has already passed the check when another thread calls cancel() will finish its work. On Android, Retrofit by default delivers callbacks on the main thread, so a screen that cancels from the main thread probably never meets this case.

Creating the call has to be separated from enqueueing it, because the callback refers to the PendingRequest and the PendingRequest needs the call. The private method therefore loses its callback parameter and returns a Call<Customisation> that is not enqueued yet. I rename it to createCustomisationCall so that the name does not promise a request. The arguments to the API keep their order, with pageId before journeyId.

Some things should stay out of this. Deferred actions also report through a listener, but I leave them alone, because the needs described here are the shared config and the flow steps. Cancelling a postToUrl cannot undo work on the server either: if the body has already arrived, the step may have been processed although the client gets no answer. The view models probably run their flow requests in a scope that ends with the screen, so they should benefit without changes, but it still has to be checked that none of them turns a CancellationException into an error message.

A test should pin down four things with a fake Call. First, after cancel() on a customisation load, neither onResponse nor onFailure reaches the listener, and the stored config keeps its value. Second, a failure without cancel() still sets Config(false) and calls onError, even when the call itself reports isCanceled. Third, cancelling the coroutine around getFromUrl or postToUrl cancels the call, and a late success logs no experiment. Fourth, an uncancelled flow request for which onError delivers 500 and "Server Error" still resumes as a left FlowError with those two values, just as it does today.

@@ -2,8 +2,10 @@
  * Wraps two Retrofit help APIs: the consumer one for customisation, flow steps and deferred
  * actions, and the proxy one for article actions and support requests. Callback methods enqueue
  * calls and report through CustomisationListener, DeferredActionListener or FlowListener.
- * getFromUrl and postToUrl instead bridge FlowResponseCallback into an Either with
- * suspendCoroutine. Flow paths may carry a query string, which splitUrlAndQuery separates first.
+ * loadCustomisation also returns a PendingRequest that can cancel its call. getFromUrl and
+ * postToUrl instead bridge FlowResponseCallback into an Either with suspendCancellableCoroutine,
+ * so their call is cancelled together with the calling coroutine. Flow paths may carry a query
+ * string, which splitUrlAndQuery separates first.
  * The customisation held by ConsumerHelpConfiguration is shared state: it is returned when the
  * feature is off, saved when personalisation is on, and has its config switched off on transport
  * failure or when personalisation is off.
@@ -37,7 +39,7 @@
 import help.analytics.HelpCentreAnalytics
 import help.di.SupportResponse
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import listeners.CustomisationListener
 import listeners.DeferredActionListener
@@ -64,21 +66,38 @@
     private val proxyHelpApi: LegacyConsumerHelpApi
 ) {
     /**
+     * Lets the caller abandon a request that reports through a listener. The call is null when no
+     * request was needed; cancelling then has no further effect.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>?) {
+        // Kept apart from call.isCanceled, which is also true after an OkHttp call timeout. A
+        // timeout still has to be reported as a failure.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, because cancelling the call makes Retrofit invoke onFailure
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * The API receives the lowercase country, the session, then pageId before journeyId, so the
-     * argument order differs from this method's parameter order.
-     */
-    private fun requestCustomisation(
+     * argument order differs from this method's parameter order. The call is not enqueued yet.
+     */
+    private fun createCustomisationCall(
         helpSessionId: String?,
         journeyId: String?,
-        pageId: String?,
-        callback: Callback<Customisation>
-    ) {
-        consumerHelpApi.customisation(
+        pageId: String?
+    ): Call<Customisation> {
+        return consumerHelpApi.customisation(
             countryCode.lowercaseName,
             helpSessionId,
             pageId,
             journeyId
-        ).enqueue(callback)
+        )
     }
 
     /**
@@ -110,12 +129,18 @@
 
     /**
      * When the feature is disabled, the stored customisation goes straight to onSuccess with no
-     * request. A successful response whose body is null throws at the !! below.
-     */
-    fun loadCustomisation(helpSessionId: String?, journeyId: String?, personalised: Boolean, pageId: String?, customisationListener: CustomisationListener) {
+     * request. A successful response whose body is null throws at the !! below. Once the returned
+     * request is cancelled, the listener is not called and the stored customisation is not changed.
+     */
+    fun loadCustomisation(helpSessionId: String?, journeyId: String?, personalised: Boolean, pageId: String?, customisationListener: CustomisationListener): PendingRequest {
         if (configuration.isEnabled) {
-            requestCustomisation(helpSessionId, journeyId, pageId, object : Callback<Customisation> {
+            val customisationCall = createCustomisationCall(helpSessionId, journeyId, pageId)
+            val request = PendingRequest(customisationCall)
+            customisationCall.enqueue(object : Callback<Customisation> {
                 override fun onResponse(call: Call<Customisation>, response: Response<Customisation>) {
+                    if (request.isCancelled) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val customisation: Customisation = response.body()!!
                         this@ConsumerHelpService.applyCustomisation(customisation, helpSessionId, personalised, pageId, customisationListener)
@@ -127,14 +152,20 @@
                     }
                 }
                 override fun onFailure(call: Call<Customisation>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, which is not a transport failure
+                    if (request.isCancelled) {
+                        return
+                    }
                     // A transport failure switches off the stored config before reporting, so
                     // later reads of the configuration see personalisation disabled.
                     configuration.customisation.config = Config(false)
                     customisationListener.onError()
                 }
             })
+            return request
         } else {
             customisationListener.onSuccess(configuration.customisation)
+            return PendingRequest(null)
         }
     }
 
@@ -215,47 +246,55 @@
     }
 
     /**
+     * Suspends until the flow step is loaded. Cancelling the calling coroutine cancels the
+     * request.
+     */
+    suspend fun getFromUrl(url: String): Either<FlowError, FlowSuccess> {
+        val pair = splitUrlAndQuery(url)
+        return awaitFlow(consumerHelpApi.get(pair.first, pair.second))
+    }
+
+    /**
+     * Suspends and cancels in the same way as getFromUrl. A null body selects the post overload
+     * that sends no data; otherwise data is sent as the request body. Cancelling does not undo
+     * what the server has already processed.
+     */
+    suspend fun postToUrl(url: String, data: Any?): Either<FlowError, FlowSuccess> {
+        val pair = splitUrlAndQuery(url)
+        val call = if (data == null) {
+            consumerHelpApi.post(pair.first, pair.second)
+        } else {
+            consumerHelpApi.post(pair.first, pair.second, data)
+        }
+        return awaitFlow(call)
+    }
+
+    /**
      * Suspends until FlowResponseCallback reports. Retrofit invokes only one of its callbacks per
      * call, so the continuation is resumed once. Experiment events are logged before a success
      * resumes as right; errors resume as left with the code and reason.
      */
-    suspend fun getFromUrl(url: String): Either<FlowError, FlowSuccess> = suspendCoroutine { continuation ->
-        val pair = splitUrlAndQuery(url)
-        consumerHelpApi.get(pair.first, pair.second)
-            .enqueue(FlowResponseCallback(object : FlowListener {
+    private suspend fun awaitFlow(call: Call<ConsumeHelpApiFlowResponse>): Either<FlowError, FlowSuccess> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled sends nothing
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(FlowResponseCallback(object : FlowListener {
                 override fun onSuccess(displayData: DisplayData, responseType: FlowScreen, modals: Map<String, StepResponse>) {
+                    // A step that arrives after cancellation is never shown, so its experiments
+                    // are not logged.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     displayData.experimentEvents.forEach(helpCentreAnalytics::logExperiment)
                     continuation.resume(FlowSuccess(displayData, responseType, modals).success())
                 }
 
                 override fun onError(errorCode: Int, reason: String) {
+                    // Ignored by the continuation when it is already cancelled
                     continuation.resume(FlowError(errorCode, reason).failure())
                 }
             }))
-    }
-
-    /**
-     * Resumes the continuation in the same way as getFromUrl. A null body selects the post
-     * overload that sends no data; otherwise data is sent as the request body.
-     */
-    suspend fun postToUrl(url: String, data: Any?): Either<FlowError, FlowSuccess> = suspendCoroutine { continuation ->
-        val pair = splitUrlAndQuery(url)
-        val callback = FlowResponseCallback(object : FlowListener {
-            override fun onSuccess(displayData: DisplayData, responseType: FlowScreen, modals: Map<String, StepResponse>) {
-                displayData.experimentEvents.forEach(helpCentreAnalytics::logExperiment)
-                continuation.resume(FlowSuccess(displayData, responseType, modals).success())
-            }
-
-            override fun onError(errorCode: Int, reason: String) {
-                continuation.resume(FlowError(errorCode, reason).failure())
-            }
-        })
-        if (data == null) {
-            consumerHelpApi.post(pair.first, pair.second).enqueue(callback)
-        } else {
-            consumerHelpApi.post(pair.first, pair.second, data).enqueue(callback)
-        }
-    }
+        }
 
     /**
      * Shared by getFromUrl and postToUrl. It builds DisplayData from the step response and
